When the GDT banner fails, the Unity side only ever gets "GDTBanner:OnFailed", and nothing explains why. The SDK error code passed to onNoAD is thrown away. Calling Load before SetID, or with no container, crashes on the UI thread instead of reporting a failure. SetMargins crashes when no alignment has been set, and silently ignores an alignment it does not recognise. Misuse should be reported through the usual failure callback where possible, with log messages that state the cause and the IDs involved. The tags sent to Unity must stay exactly as they are.

Today Load stores the layout, posts a Runnable to the UI thread, and builds the BannerView from appID and bannerID. The header comment says Load must follow SetID, but nothing checks this. If Unity calls Load first, the BannerView is built with null IDs. What the SDK does with those is probably an exception or a silent no-ad. If adlayout is null, layout.addView throws a NullPointerException inside the posted Runnable, which takes down the activity rather than reaching the listener. Either way the caller gets no clear signal.

The onNoAD callback takes errCode, and that number is the only explanation the SDK gives. The callback tears down the view and calls listener.OnFailed("GDTBanner:OnFailed") but never uses errCode. A wrong bannerID, a network problem and an empty fill all look the same from Unity and from logcat.

SetMargins calls align.equals("TOP") directly, and its comment admits align must already be set. Load calls SetMargins at the end of its Runnable. If SetAlign has not run yet and align is still null, that is probably a NullPointerException on the UI thread. The last else branch quietly maps any unrecognised value, such as a typo like "BOTOM", to top-centred. Nothing tells the developer that their alignment was ignored.

I want each of these cases to produce a precise log line on the existing "unity" tag, which the file already uses in SetMargins(int, int, int, int). Where the situation is a failed load, I also want it to go through the existing listener.OnFailed("GDTBanner:OnFailed") path. I deliberately keep every tagged listener string unchanged. The Unity side probably matches on those exact strings, and putting the error code into the tag could break that. The code and IDs go to the log instead.

In Load, I check adlayout and the two IDs before anything is stored or posted. A null layout, or a null or empty appID or bannerID, logs Log.e and calls listener.OnFailed("GDTBanner:OnFailed"), then returns. An empty ID probably cannot load an ad anyway, so rejecting it early is no loss. The early return means layout is not overwritten and isHide is not reset. Neither matters, because no new view is built. Take Load(layout) with appID and bannerID still null. Today it posts a Runnable that builds a BannerView with nulls. With the new check it logs "GDTBanner: Load called before SetID (appID=null, bannerID=null)" and reports OnFailed at once. Unity receives the same tag it would get from onNoAD. The only difference is that it arrives on the calling thread rather than from the SDK callback.

In onNoAD, I log errCode together with appID and bannerID before the existing teardown, and leave the teardown and the callback as they are. For an example code of 501, the log reads "GDTBanner: no ad, errCode=501 (appID=..., bannerID=...)". The listener still gets "GDTBanner:OnFailed".

For SetMargins, one option is to rewrite every branch as "TOP".equals(align). That would avoid the crash but stay silent. Instead I check for null before the chain. In that case I log a warning and set align to "TOP", which matches the documented fallback. Later calls are then consistent, and SetAlign still overrides it. The final else also logs the unrecognised value before falling back, so SetAlign("BOTOM", 0) now produces "GDTBanner: unknown align 'BOTOM', using TOP". The layout it produces is the same as today. The comment above the chain claims align must be set beforehand, so I rewrite it to describe the new behaviour.

A test should pin down four things. Load without SetID reports OnFailed and builds no view. Load with a null layout does the same. SetMargins with a view present but no align places the banner top-centred instead of throwing. The listener tags remain byte for byte identical in every path.

@@ -39,6 +39,21 @@
 
 	@Override
 	public void Load(final FrameLayout adlayout) {
+		// Without a container or IDs the BannerView cannot be built or shown, so the failure is
+		// reported to the listener instead of surfacing as an exception on the UI thread.
+		if (adlayout == null) {
+			Log.e("unity", "GDTBanner: Load called with a null layout");
+			listener.OnFailed("GDTBanner:OnFailed");
+			return;
+		}
+		if (appID == null || appID.length() == 0 || bannerID == null
+				|| bannerID.length() == 0) {
+			Log.e("unity", "GDTBanner: Load called before SetID (appID=" + appID
+					+ ", bannerID=" + bannerID + ")");
+			listener.OnFailed("GDTBanner:OnFailed");
+			return;
+		}
+
 		// Stored before posting so that the listener callbacks and SetMargins reach the same
 		// container.
 		layout = adlayout;
@@ -79,6 +94,10 @@
 
 					@Override
 					public void onNoAD(int errCode) {
+						// The SDK error code is the only clue to why no ad came, so it is logged
+						// with the IDs; the listener keeps its fixed tag.
+						Log.e("unity", "GDTBanner: no ad, errCode=" + errCode
+								+ " (appID=" + appID + ", bannerID=" + bannerID + ")");
 						// After this teardown adView is null, so destroy, hide and SetMargins do
 						// nothing until the next Load.
 						layout.removeView(adView);
@@ -179,8 +198,12 @@
 			// 创建FrameLayout布局参数
 			FrameLayout.LayoutParams params;
 
-			// align must be set before this runs with a view, since equals is called on it;
-			// unknown values fall back to top-centred, like "TOP".
+			// A missing align is reported and replaced by "TOP"; unknown values are reported and
+			// fall back to top-centred, like "TOP".
+			if (align == null) {
+				Log.w("unity", "GDTBanner: SetMargins called before SetAlign, using TOP");
+				align = "TOP";
+			}
 			if (align.equals("TOP")) {
 				// 设置FrameLayout居中
 				params = new FrameLayout.LayoutParams(bannerWidth,
@@ -205,6 +228,7 @@
 								| Gravity.BOTTOM);
 				params.setMargins(0, 0, 0, top);
 			} else {
+				Log.w("unity", "GDTBanner: unknown align '" + align + "', using TOP");
 				// 设置FrameLayout居中
 				params = new FrameLayout.LayoutParams(bannerWidth,
 						LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
